A freshly built MenuItem is hidden, disabled and unselected, so code that wants an entry users can see has to create it and then set fields one at a time. Forgetting the hidden flag leaves the entry invisible with no error. Let callers create a visible item directly from a title and tooltip, enabled and unselected unless they say otherwise. Items built the existing ways must stay as they are.

The boolean constructor only touches the two strings, and the no-argument one simply delegates to it with true. As the comment there explains, the three flags come from field initializers, so a fresh item is always hidden, unselected and disabled. That is a cautious default for a placeholder, but it is awkward for a real entry: the caller has to assign the title and tooltip, turn on enabled, and also remember that visibility is expressed by clearing a negative flag. Nothing complains if that last step is forgotten.

I don't want to change the defaults. ShareSourcesSelectionWindowInfo and ShareSourcesSelectionWindowTabCap both assign new MenuItem() to shareAudioInfo, and they probably count on the item staying out of sight until it is filled in. Making initDefaults false mean "visible" would be just as bad, since it would give that argument a meaning it has never had. Two further constructors leave both existing paths alone: a short one taking title and tooltip, and a fuller one that also takes the selected and enabled states. The short one delegates to the fuller one, so the assignments live in a single place.

For example, new MenuItem() gives a hidden, disabled, unselected item with empty strings, and it still will. Today an entry titled "Share audio" with the tooltip "Include device sound" needs that call plus four assignments: title, tooltip, isEnabled and isHidden. With the short constructor, the same two strings give isHidden false, isEnabled true and isSelected false at once. Passing true and false as the last two arguments of the fuller one gives a visible entry that is checked but greyed out, which suits an option that is on and cannot be changed.

I leave the hidden flag out of the parameters on purpose. Three booleans in a row are easy to mix up, and a caller who wants a hidden item already has the no-argument constructor or can set the public field afterwards. Even two adjacent booleans can be swapped, so the parameter documentation should say which is which. The strings are stored as passed, so a null title stays null instead of becoming empty; that matches what assigning the public field does now. Overload resolution is not a concern, because the existing constructors take at most one argument and the new ones take two and four.

The comment on the boolean constructor says "Both constructors", which would become misleading next to the new ones, so it has to name the two it means and point to the visible alternative. Tests should pin all five fields for the short form, the checked-but-disabled combination for the fuller form, and the unchanged hidden, disabled, unselected state of new MenuItem(). No new field is involved, so the parcel layout needs no change, though a round trip of a visible item is a cheap extra check.

@@ -38,9 +38,10 @@
      */
     public String tooltip = "";
     /**
-     * Both constructors leave a fresh item hidden, unselected and disabled, because the three
-     * flags come from field initializers that initDefaults does not change; the block only
-     * reassigns the two strings to the empty string they already hold.
+     * This constructor and the no-argument one leave a fresh item hidden, unselected and
+     * disabled, because the three flags come from field initializers that initDefaults does not
+     * change; the block only reassigns the two strings to the empty string they already hold.
+     * To get an item that is visible from the start, pass a title and a tooltip instead.
      */
     public MenuItem(boolean initDefaults) {
         if (initDefaults) {
@@ -51,6 +52,32 @@
 
     public MenuItem() {
         this(true);
+    }
+
+    /**
+     * Creates an item that is ready to show: visible and enabled, but not selected.
+     *
+     * @param title   the menu item title
+     * @param tooltip the tip for the hint text
+     */
+    public MenuItem(String title, String tooltip) {
+        this(title, tooltip, false, true);
+    }
+
+    /**
+     * Creates a visible item in the given state.
+     *
+     * @param title      the menu item title
+     * @param tooltip    the tip for the hint text
+     * @param isSelected whether the item is marked as "checked"
+     * @param isEnabled  whether the item is enabled
+     */
+    public MenuItem(String title, String tooltip, boolean isSelected, boolean isEnabled) {
+        this.title = title;
+        this.tooltip = tooltip;
+        this.isSelected = isSelected;
+        this.isEnabled = isEnabled;
+        this.isHidden = false;
     }
 
     public MenuItem(Parcel in) {
